The picture picker forgets everything when its screen is rebuilt. If the activity is recreated, for example by a rotation or while the camera app is in front, the pictures already chosen are gone and a photo just taken can no longer be matched to its file. If only the fragment's view is rebuilt, a second add tile joins the list.

Chosen pictures should survive both cases, in order and with exactly one add tile while there is room. A capture in progress should still arrive, and the host should be told about the restored selection. Pictures whose source file has since disappeared should be left out.

The whole selection lives in two fields of the fragment: sendPicEntitys, which starts as an empty list, and picNum, which starts at 0. Nothing writes either of them to a Bundle. onCreate receives savedInstanceState, passes it to the superclass and then only calls initReusel, so a recreated fragment begins from the field initialisers. For a component whose one job is to hold up to three pictures, that is the wrong thing to forget.

The counter matters as much as the list. Its own comment says that the capture file photo<picNum>.jpg is rebuilt from it when the camera result arrives, so it must not change in between. Recreation breaks exactly that rule. The camera is a separate and memory-hungry app, and the system is free to destroy the activity behind it, so this is an ordinary situation on a small device and not an exotic one.

Take a concrete case. The user holds p1 and p2 and starts a third capture, which moves picNum to 3, so the camera writes photo3.jpg. The activity is recreated before the result comes back. Under the present lines the new instance has picNum 0 and an empty list that receives only the add tile, so the result is looked up as photo0.jpg and p1 and p2 are gone. With the saved state, picNum is 3 again, the list is p1, p2, tile, and the result refers to photo3.jpg as it should.

There is a second, quieter fault in the same area. initPhtotoBt appends an add tile unconditionally. It runs whenever the view is created, and the same fragment instance can create its view more than once, for instance when it returns from the back stack. With the list at p1, tile, the present line produces p1, tile, tile. Under the new lines the last entry already has an empty path, so the list stays p1, tile.

The adapter has a related problem on that path. initView looks up a new GridView, but the sendPicAdapter field still holds the adapter that was set on the previous one. Since picGvOpration binds an adapter only when there is none, the new grid would be left unbound. I clear the field in initView, right where the new grid is fetched. Clearing it in onDestroyView looks tidier, but if setPicFilePaths were called between the two view lifetimes, a new adapter would attach to the dead grid and the same fault would return.

For the state itself I save two string lists and one int. Putting the entity objects into the Bundle would be shorter, but that depends on SendPicEntity being parcelable or serializable, which I would have to check and perhaps change in another file. The source path and the compressed path are all that a picture entry carries here, since its icon id is always 0, so two parallel lists lose nothing.

The add tile is not saved. It is recognised by its empty picPath, and onSaveInstanceState skips it by the same test that getPicFilePaths relies on. Restoring then yields only pictures, and the normal view setup adds the tile. With three restored pictures the tile is appended and formatPicNum trims it again, as the comment at the top of the file describes, so the full selection needs no special branch.

Restoring happens in onCreate, before any view exists, and it touches only the two fields. That order is deliberate: onCreateView then runs its usual setup over a list that is already filled, and the count text and grid come out right without a second refresh. The counter is taken over before the lists are examined, because a capture may be pending even when no picture was held yet.

One thing can change while the activity is away: a gallery picture may be deleted. Handing its path back to the host would offer a file that can no longer be read, so restorePics leaves out entries whose source file does not exist. I check only the source and not the compressed copy, because the source path is what the host receives. If only the compressed copy has been cleaned up, the picture is still kept, though its thumbnail may fail to load. I accept that for now.

The host also needs to hear about the result. formatPicNum notifies selPicListner during view creation, but a listener does not survive recreation, and a host probably sets it again in its own onCreate, possibly after the fragment's view is built. It would then show pictures while believing there are none. Calling formatPicNum again in onActivityCreated, when there is saved state and at least one picture, covers this, because by then the host's onCreate has normally finished. Notifying from setSelPicListner instead would give every existing caller an immediate callback it does not get today, so I avoid that.

The price is that a listener attached early hears the same selection twice after a restore. Both calls carry the same flag and equal paths, so a host that treats the callback as a statement of current state is unaffected. When nothing is held, the extra call is skipped.

The rule for appending a tile exists twice, once without a condition in initPhtotoBt and once in the delete handler with a check for a size below 3. I move it into one small method that looks at the last entry. In the delete handler the size check is redundant: a list without a tile holds three pictures, so removing one leaves two. Deleting p2 from p1, p2, p3 gives p1, p3 and then a tile, as before, and deleting p1 from p1, p2, tile adds nothing. I keep the shared method free of a size limit so that setPicFilePaths still goes through the same append-then-trim sequence it uses now.

A host that calls setPicFilePaths after recreation still gets what it asks for, since that method rebuilds the list and then comes through initPhtotoBt. The limits, request codes and signatures stay as they are, and no new import is needed because Bundle, File and ArrayList are already in use. The new keys are private and live only in the instance state.

Tests should pin down the round trip: save with two pictures and a counter of 3, restore into a new instance, and expect the same two paths in order, one tile, and the next capture numbered 4. Others worth having are three pictures restoring with no tile, a deleted source being dropped while its neighbours keep their own compressed copies, and a view created twice on one instance showing a bound grid with a single tile. A last one should set the listener after the view exists and expect a callback with the restored paths.

@@ -2,10 +2,12 @@
  * Lets the user attach up to three pictures, taken with the camera or picked from the gallery, and
  * shows them in a grid that ends with an add tile. Each picture is decoded with size bounds and
  * saved again under a timestamp name in the picture directory. Each entry keeps both the source
- * path and that compressed copy. Every change goes through the shared entity list: onCreateView
- * seeds the add tile, and camera or gallery results insert before it. Delete buttons remove
- * entries, and setPicFilePaths rebuilds the list. formatPicNum then trims the tile, updates the
- * remaining-count text and notifies the listener, and the grid is refreshed.
+ * path and that compressed copy. Every change goes through the shared entity list: onCreate
+ * refills it from saved state, onCreateView adds the tile if it is missing, and camera or gallery
+ * results insert before it. Delete buttons remove entries, and setPicFilePaths rebuilds the list.
+ * formatPicNum then trims the tile, updates the remaining-count text and notifies the listener,
+ * and the grid is refreshed. The pictures and the capture counter are written out in
+ * onSaveInstanceState, so a selection outlives a recreated activity.
  */
 package com.evdanix.duiba.kjb_lib.fragment;
 
@@ -72,9 +74,17 @@
 	private ArrayList<SendPicEntity> sendPicEntitys = new ArrayList<SendPicEntity>();//图片列表
 	/**
 	 * Bumped before each camera launch; the capture file photo<picNum>.jpg is rebuilt from it when
-	 * the result arrives, so it must not change in between.
+	 * the result arrives, so it must not change in between. It is saved together with the
+	 * pictures, because the activity can be recreated while the camera is in front.
 	 */
 	private int picNum = 0;//记录相机拍照次数，重命名用
+	/**
+	 * Keys of the saved state. The two path lists run in parallel: the values at one index belong
+	 * to the same picture. The add tile is never saved.
+	 */
+	private static final String STATE_PIC_PATHS = "sel_pic_paths";
+	private static final String STATE_PIC_CATE_PATHS = "sel_pic_cate_paths";
+	private static final String STATE_PIC_NUM = "sel_pic_num";
 	private SelPicChangeListener selPicListner;//有无选择照片回调
 	/**
 	 * Also the bound used to drop the add tile and to compute the remaining count shown to the
@@ -92,6 +102,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initReusel();
+		// Only fills the fields; onCreateView adds the tile and shows the pictures.
+		restorePics(savedInstanceState);
 	}
 
 	@Override
@@ -107,12 +119,34 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A host that sets its listener after the view was created has missed the notification
+		// for the restored pictures, so it is repeated here.
+		if (savedInstanceState != null && !getPicFilePaths().isEmpty()) {
+			formatPicNum();
+		}
 		
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> picPaths = new ArrayList<>();
+		ArrayList<String> picCatePaths = new ArrayList<>();
+		for (SendPicEntity entity : sendPicEntitys) {
+			// The add tile has an empty path and is added again with the view.
+			if (!TextUtils.isEmpty(entity.getPicPath())) {
+				picPaths.add(entity.getPicPath());
+				picCatePaths.add(entity.getPicCatePath());
+			}
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+		outState.putStringArrayList(STATE_PIC_CATE_PATHS, picCatePaths);
+		outState.putInt(STATE_PIC_NUM, picNum);
 	}
 
 	@Override
@@ -181,7 +215,36 @@
 	private void initReusel() {
 	}
 
+	/**
+	 * 恢复界面重建前已经选择的图片
+	 *
+	 * @param savedInstanceState 保存的状态，首次创建时为null
+	 */
+	private void restorePics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Taken over even when no picture was held, since a capture may still be on its way back.
+		picNum = savedInstanceState.getInt(STATE_PIC_NUM, picNum);
+		ArrayList<String> picPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		ArrayList<String> picCatePaths = savedInstanceState.getStringArrayList(STATE_PIC_CATE_PATHS);
+		if (picPaths == null || picCatePaths == null) {
+			return;
+		}
+		sendPicEntitys.clear();
+		for (int i = 0; i < picPaths.size(); i++) {
+			String path = picPaths.get(i);
+			// The source may have been deleted in the meantime; the host could not use its path.
+			if (new File(path).exists()) {
+				sendPicEntitys.add(new SendPicEntity(path, picCatePaths.get(i), 0));
+			}
+		}
+	}
+
 	private void initView() {
+		// picGvOpration binds an adapter only when there is none, so the one that belongs to an
+		// earlier grid has to go when the view is created again.
+		sendPicAdapter = null;
 		sendNewsPhotoGvLlTv = (TextView) view.findViewById(R.id.send_news_photo_gv_ll_tv);
 		gridview = (GridView) view.findViewById(R.id.noScrollgridview);
 	}
@@ -243,12 +306,24 @@
 	}
 
 	/**
+	 * 列表末尾没有添加图片按钮时，补上一个
+	 */
+	private void addPhotoTile() {
+		int size = sendPicEntitys.size();
+		// Only the tile has an empty path, and it is always the last entry.
+		if (size == 0 || !TextUtils.isEmpty(sendPicEntitys.get(size - 1).getPicPath())) {
+			sendPicEntitys.add(new SendPicEntity("", "", R.drawable.kjb_lib_kjb_add_photo));
+		}
+	}
+
+	/**
 	 * 发图片的添加图的按钮
 	 */
 	public void initPhtotoBt() {
 		// setPicFilePaths also calls this after rebuilding the list, so the item click listener is
-		// set again each time.
-		sendPicEntitys.add(sendPicEntitys.size(), new SendPicEntity("", "", R.drawable.kjb_lib_kjb_add_photo));
+		// set again each time. The list may already hold pictures and the tile when the view is
+		// created again; formatPicNum drops the tile if the pictures fill the list.
+		addPhotoTile();
 		formatPicNum();
 		picGvOpration();
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -463,12 +538,10 @@
 				@Override
 				public void onClick(View v) {
 					// Example: deleting p2 from [p1, p2, p3] leaves [p1, p3], whose last entry has
-					// a path and size 2 < 3, so the tile is re-added. Deleting p1 from [p1, p2,
-					// tile] leaves the tile last, so nothing is added.
+					// a path, so the tile is re-added. Deleting p1 from [p1, p2, tile] leaves the
+					// tile last, so nothing is added.
 					sendPicEntitys.remove(position);
-					if (!TextUtils.isEmpty(sendPicEntitys.get(sendPicEntitys.size() - 1).getPicPath()) && sendPicEntitys.size() < 3) {
-						sendPicEntitys.add(sendPicEntitys.size(), new SendPicEntity("", "", R.drawable.kjb_lib_kjb_add_photo));
-					}
+					addPhotoTile();
 					formatPicNum();
 					// Rebinding every item gives each delete listener its new captured position.
 					SendPicGridAdapter.this.notifyDataSetChanged();
